When a settings row is set up with a bad resource, it is hard to tell which row is at fault. A title, right text, text color or icon written in XML as a literal instead of a resource reference is dropped without a word, and the row simply looks wrong. A resource that cannot be loaded does throw, but nothing says which row or which part of it was being filled. Please have both cases leave a useful message in the log. What rows display and which exceptions callers get must not change.

There are two ways a row can be misconfigured here, and they fail in opposite manners. One is silent: an XML attribute has a value, but the value is not a resource reference. The other is loud but vague: a resource id reaches `getString`, `getColor` or `getDrawable` and the lookup throws. In both cases the missing information is the same, namely which row and which part of it.

The silent case comes from how the attributes are read. All four go through `typedArray.getResourceId(index, 0)`, and that call returns the default, 0, both when the attribute is absent and when it holds something other than a reference. The title and the right text are then applied only if their id is not 0, and the icon is guarded the same way. So a literal is treated exactly like an attribute nobody wrote.

Take a row whose title attribute is the literal Profile. With the present lines `getResourceId(1, 0)` gives 0, `leftTitleRes` is 0, `setLeftTitle` is never called, and the log stays empty. With the new lines `leftTitleRes` is still 0 and the row looks the same, but a warning says that the left title is being ignored, quotes "Profile", states that it is not a resource reference, and gives the row and the position in the XML. Whether the resource build already rejects such a literal depends on the format declared for the styleable, which still has to be checked; a theme or style can supply values as well, so I want the check at the point of reading.

The distinction I need is available from the typed array itself. `hasValue(index)` is false for an attribute that is absent or null and true for one that carries a literal. An id of 0 together with `hasValue` being true is therefore the dropped value, and an ordinary row that leaves out its icon produces no message. That matters, because most optional attributes are probably left out on most rows, and a warning for each would bury the useful ones.

I could make the literal work instead, by falling back to `getString` on the typed array. That would be a feature: rows that show the layout's own text today would start showing something else. The request is about diagnosis, so the value stays ignored and only the silence goes away.

The loud case is in the int setters and in the icon lookup. `setRightText` has an int form that takes a resource id, which makes it easy to hand it a plain number by mistake. With `setRightText(5)` the present code calls `getString(5)`, which throws `Resources.NotFoundException` naming the id but not the row. `MineFragment` keeps a list of `MineSettingItem` and loops over it, so a stack trace that points into such a loop would not say which item was involved. With the new lines the same exception still comes out, preceded by an error line reading "right text resource 0x5 could not be loaded for" followed by the row.

I catch only `Resources.NotFoundException`, log, and rethrow the same object. Swallowing it would turn a clear failure into a row with stale text, and wrapping it would change the type that callers receive. I don't pass the exception to the logger, because it travels on with its own trace and printing it twice adds noise. The wording is "could not be loaded" rather than "not found", since the platform also raises this exception when a resource exists but has the wrong type or its drawable file cannot be read.

To name the row I use the view id. The superclass constructor has already read it from the XML by the time the attributes are processed, so it is usable during setup as well as later from the setters. The entry name is much easier to search for than a number. Two cases need care: a row may have no id at all, and an id generated at run time has no entry name, so `getResourceEntryName` throws. The first gives "row without id" and the second falls back to the hexadecimal id. That inner catch is essential, because otherwise a diagnostic message could replace the real failure with one of its own.

I considered adding the title text to the row description, as it would help for rows without an id. But the title can be set from any string, and I would rather not copy arbitrary text into the log. For the XML case the position description from the typed array already narrows things down, and it is safe when no attribute set was passed. The literal that gets quoted in the warning is a value somebody wrote in a resource file, so it carries no such concern.

The two divider attributes are booleans and I leave them alone. They are not resource references, they have stated defaults of false and true, and no lookup follows that could fail. Adding messages there would only repeat what the row visibly shows.

Since the same check applies to four attributes and the same message to four lookups, each gets one small private helper, with a third for describing the row. That keeps the wording uniform and the messages searchable under a single tag. The public setters keep their signatures, so existing callers compile as before; the only thing they can notice is the extra log output.

A test should pin down three things. A row with a literal title keeps the layout's text and logs one warning, while a row that omits the attribute logs none. `setRightText(5)` still throws `Resources.NotFoundException` and logs one error that contains 0x5. Finally, the same failing call on a row with a generated id must end in the exception for the string, with the numeric id in the message, which shows that describing the row never gets in the way.

@@ -7,8 +7,10 @@
 package com.draderix.view.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 
 public class MineSettingItem extends LinearLayout {
+    private static final String TAG = "MineSettingItem";
+
     private int leftTitleRes;
     private int rightTextRes;
     private int rightTextColorRes;
@@ -50,14 +54,14 @@
         // defaults to 0, which leaves that child as the layout defines it.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SettingItem);
-        leftTitleRes = typedArray.getResourceId(1, 0);
-        rightTextRes = typedArray.getResourceId(3, 0);
+        leftTitleRes = readResourceId(typedArray, 1, "left title");
+        rightTextRes = readResourceId(typedArray, 3, "right text");
         // The top divider is only shown when its attribute is true, default false; the bottom one
         // is only hidden when its attribute is false, default true.
         boolean topDividerVisibility = typedArray.getBoolean(5, false);
         boolean bottomDividerVisibility = typedArray.getBoolean(4, true);
-        int settingIconId = typedArray.getResourceId(0, 0);
-        rightTextColorRes = typedArray.getResourceId(2, 0);
+        int settingIconId = readResourceId(typedArray, 0, "icon");
+        rightTextColorRes = readResourceId(typedArray, 2, "right text color");
 
         if (leftTitleRes != 0) setLeftTitle(leftTitleRes);
         if (rightTextRes != 0) setRightText(rightTextRes);
@@ -67,7 +71,12 @@
         // The icon view is made visible only when an icon resource is given.
         if (settingIconId != 0) {
             iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(getResources().getDrawable(settingIconId));
+            try {
+                iconView.setImageDrawable(getResources().getDrawable(settingIconId));
+            } catch (Resources.NotFoundException e) {
+                logFailedResource("icon", settingIconId);
+                throw e;
+            }
         }
         typedArray.recycle();
     }
@@ -75,16 +84,31 @@
     public void setLeftTitle(int resourceId) {
         // Resolves a string resource and passes the text on; an id that doesn't exist makes
         // getString throw.
-        setLeftTitle(getResources().getString(resourceId));
+        try {
+            setLeftTitle(getResources().getString(resourceId));
+        } catch (Resources.NotFoundException e) {
+            logFailedResource("left title", resourceId);
+            throw e;
+        }
     }
 
     public void setRightText(int resourceId) {
-        setRightText(getResources().getString(resourceId));
+        try {
+            setRightText(getResources().getString(resourceId));
+        } catch (Resources.NotFoundException e) {
+            logFailedResource("right text", resourceId);
+            throw e;
+        }
     }
 
     public void setRightTextColor(int colorRes) {
         // Takes a color resource id, not a color value.
-        this.rightTextView.setTextColor(getResources().getColor(colorRes));
+        try {
+            this.rightTextView.setTextColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            logFailedResource("right text color", colorRes);
+            throw e;
+        }
     }
 
     public void setRightTextVisibility(boolean visibility) {
@@ -99,6 +123,33 @@
         rightTextView.setText(rightText);
     }
 
+    private int readResourceId(TypedArray typedArray, int index, String what) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        // A value without a resource id is a literal, which the row doesn't use; an attribute
+        // that is simply absent is fine and stays unreported.
+        if (resourceId == 0 && typedArray.hasValue(index)) {
+            Log.w(TAG, "Ignoring " + what + " of " + describeRow() + ": \""
+                    + typedArray.getString(index) + "\" is not a resource reference ("
+                    + typedArray.getPositionDescription() + ")");
+        }
+        return resourceId;
+    }
+
+    private void logFailedResource(String what, int resourceId) {
+        Log.e(TAG, what + " resource 0x" + Integer.toHexString(resourceId)
+                + " could not be loaded for " + describeRow());
+    }
+
+    private String describeRow() {
+        if (getId() == NO_ID) return "row without id";
+        try {
+            return "row " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "row 0x" + Integer.toHexString(getId());
+        }
+    }
+
     /**
      * Same setup as the two-argument constructor; the style attribute only goes to the superclass.
      */
